The delivery attempt fails badly when connectivity cannot be read. If the context returns no connectivity service, the attempt dies with a NullPointerException and the request is neither sent nor queued. If the app lacks the network-state permission, a bare SecurityException escapes with nothing saying which request or attempt was involved.

A missing connectivity service should count as offline, so the attempt is queued like any other offline attempt. A missing permission should surface as an IllegalStateException that names the request, the attempt and the missing permission, with the SecurityException kept as its cause.

Inside the try block, `run` checks connectivity in one chained expression. It asks the context for the "connectivity" service, casts the result to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If the service comes back null, the cast passes but the call throws a NullPointerException. The catch only handles RetryException, so that NPE leaves `run` after the finally block has called onComplete. The request is never sent, no Task is queued and nothing is rescheduled, so the attempt is silently lost. The other failure is getActiveNetworkInfo throwing SecurityException when ACCESS_NETWORK_STATE is not granted. That escapes the same way, and its message says nothing about which request or attempt was running.

The two cases call for different handling. A missing service means the device cannot tell us it is online, and the code already has a safe answer to "not known to be online": hand the guard a Task with the same attempt number. Treating null as offline keeps the attempt alive without spending a retry. A missing permission is a configuration error that no amount of waiting will fix. Queueing it would only loop. So it should still fail, but with an IllegalStateException whose message names the request, the attempt and the permission, and which keeps the SecurityException as its cause.

I am moving the check into a private static helper, `isNetworkConnected(downloader, request, attempt)`, so `run` stays a single branch. The helper keeps the existing comment about testing getActiveNetworkInfo for null before calling isConnected, because that ordering still matters there. I considered sending both failures to `taskListener.schedule` with attempt + 1, the way RetryException is handled. That would use up an attempt number for a fault the request did not cause, and it would bury the permission problem under retries. So I am not doing it. I also keep the cast to ConnectivityManager rather than switching to an instanceof test. A service of the wrong type is a real bug, and quietly treating it as offline would hide it.

Edge cases. The IllegalStateException is not a RetryException, so it leaves `run` just as the SecurityException does today, and the finally block still calls onComplete before it propagates. When the service is null, control reaches the offline branch, builds the Task from the same downloader, request and attempt, and passes it to `foregroundMonitor.runGuarded`. The guarded store step has already run by then, so its order does not change. The connected path still calls `downloader.send(request, attempt)` and returns. The "Offline" comment becomes "offline, or connectivity unknown", and the class header gains a sentence on each new behaviour.

Two examples at attempt 2. If the context returns null for "connectivity", the current code throws a NullPointerException out of `run`, "done" is logged and nothing is queued. With the change, the guard receives a Task whose attempt is 2, no exception escapes and "done" is logged. If getActiveNetworkInfo throws SecurityException, the current code rethrows that same SecurityException. With the change, the caller gets an IllegalStateException reading "Cannot check connectivity for " plus the request's string form plus " (attempt 2): ACCESS_NETWORK_STATE permission is missing", with the original exception as its cause. "done" is logged in both versions.

Callers construct the task and call run with an uploader, a request, an attempt and a completion lambda that logs "done". The constructor and fields do not change, so that still compiles. The only differences a caller can see are the two failure cases above. Nothing else in the file needs to change: no new imports, since SecurityException and IllegalStateException are in java.lang.

The tests should cover three things. A context that returns no connectivity service leads to exactly one runGuarded call with a Task carrying the original attempt, no send, no schedule, and "done" logged. A SecurityException from getActiveNetworkInfo leads to an IllegalStateException whose cause is that SecurityException and whose message contains the attempt number, again with "done" logged and neither send nor schedule called. And as a regression check, the connected path still sends with the unchanged attempt.

@@ -3,7 +3,10 @@
  * downloader's store. If the device reports a connected active network, it sends the request right
  * away; otherwise it hands the guard a Task that carries the same attempt number. A RetryException
  * schedules a retry with the attempt count raised by one. The completion callback runs in every
- * case, including after the early return and after any exception.
+ * case, including after the early return and after any exception. If the connectivity service is
+ * unavailable the device counts as offline. If reading the active network is refused for lack of
+ * permission, an IllegalStateException naming the request and attempt is thrown instead of the
+ * bare SecurityException.
  */
 package unnamed;
 
@@ -35,14 +38,11 @@
             ForegroundMonitor store = (ForegroundMonitor) downloader.store;
             store.getClass();
             foregroundMonitor.runGuarded(new TaskWrapper(store, (byte) 2));
-            // getActiveNetworkInfo returns null when no network is active, so the null check must
-            // come before isConnected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) downloader.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected(downloader, request, attempt)) {
                 downloader.send(request, attempt);
                 return;
             }
-            // Offline: queue the attempt to be run again later.
+            // Offline, or connectivity unknown: queue the attempt to be run again later.
             Task task = new Task();
             task.downloader = downloader;
             task.request = request;
@@ -58,4 +58,26 @@
             runnable.run();
         }
     }
+
+    /*
+     * Reports whether the device has a connected active network. A missing connectivity service
+     * counts as offline, so the attempt is queued instead of being lost to a NullPointerException.
+     * A missing network-state permission is a configuration error and is reported as such.
+     */
+    private static boolean isNetworkConnected(Downloader downloader, Request request, int attempt) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) downloader.context).getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot check connectivity for " + request + " (attempt " + attempt
+                    + "): ACCESS_NETWORK_STATE permission is missing", e);
+        }
+        // getActiveNetworkInfo returns null when no network is active, so the null check must
+        // come before isConnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
